Scrolling to the footer asks the listening fragment for the next page while RecyclerView is still laying out or scrolling. If the fragment can answer at once, its change to the list lands in the middle of that pass, which RecyclerView rejects with an IllegalStateException. If it makes itself the listener again during the call, that is wiped as soon as the call returns, and paging stops for good. A page that is available immediately should load safely and leave further paging working. There should still be one request per listener, and none for an empty list.

The footer branch of onBindViewHolder does two things in one go. When hasFooter is true, listener is set and position is not 0, it casts listener to ItemListFragment, calls loadPage with that fragment's countItems, and then sets listener to null so that later binds stay quiet. That is fine as long as loadPage only starts some work and the page arrives later. It breaks down when the answer comes before loadPage returns.

There are two separate causes. The first is timing: onBindViewHolder runs while RecyclerView is computing a layout or scrolling, and RecyclerView throws IllegalStateException if the adapter reports a structural change in that window. The second is order: listener is cleared after the call, so a listener set anew during loadPage is overwritten with null. Fixing only the first would turn a crash into a list that silently stops growing, so I treat them as one problem.

Take 20 items with hasFooter true and the footer bound at position 20, and suppose the fragment answers on the spot with 20 more. Under the present lines loadPage runs inside the bind, and notifying the adapter there throws. Even if no notification were sent, listener would end up null, so the footer at position 40 would find nothing to ask. Under the new lines the bind at 20 only queues a request. When it runs, listener is cleared first, loadPage gets the count of 20, the rows go in outside the layout pass, and a listener set during the call survives. The bind at 40 can then queue the next request.

To leave the layout pass I post to a Handler on the main looper. Posting through the footer's own itemView looks shorter, but a row being bound may not be attached to the window yet, and RecyclerView can bind a row ahead of time that never gets attached. A request parked on such a view could wait indefinitely. The main looper has no such dependency, and a message posted there cannot start until the current pass has returned.

Deferring opens a small gap between the bind and the request, and the footer may be bound again within it. Listener is still set at that point, so I need a flag to stop a second message from being queued. The flag is cleared at the start of the deferred method, before anything else, so every way out of that method leaves the adapter able to ask again. I prefer this to clearing listener at bind time, because then a listener set during the gap could lead to two requests for the same count.

The list can also change in the gap, so the deferred method checks the conditions again: hasFooter, listener, and that items is not empty. The last check is the counterpart of position != 0, since the footer sits at items.size(). If the list has been emptied or the footer switched off meanwhile, nothing is sent and listener stays in place for a later bind. The count is also read at that moment, so it matches the list as it then stands. An empty list with its footer at position 0 still asks for nothing, exactly as now.

Callers will notice one thing: loadPage arrives slightly after the footer is bound instead of during it. ItemListFragment builds its adapter through ContentAdapter.create, and that use needs no change. Two points in the fragment still have to be checked: that loadPage tolerates being called just after its view goes away, and that it does not set listener again before the page has actually arrived, because the old order would have hidden that.

A test should bind the footer with 20 items and check that loadPage is not called until the main looper runs, and then exactly once with 20, even after two binds. Another should set listener inside loadPage and check that it is still set afterwards. A third should empty the list between the bind and the looper running, and expect no request. The class comment says that binding itself asks for the page, so it needs rewording too.

@@ -3,12 +3,15 @@
  * to a resolver, which picks a RowType carrying both the holder constructor and the layout to
  * inflate. getItemViewType returns the chosen RowType's ordinal, and onCreateViewHolder turns that
  * ordinal back into the enum, so the ordinal is the only link between the two methods. One extra
- * slot at index items.size() is the footer, and binding it asks the listening ItemListFragment for
- * the next page once. The ItemConfig in data feeds both the resolvers and the holder options, so
- * it must be set, as create does, before rows are made.
+ * slot at index items.size() is the footer. Binding it schedules one request for the next page to
+ * the listening ItemListFragment, sent once the current layout pass is over. The ItemConfig in
+ * data feeds both the resolvers and the holder options, so it must be set, as create does, before
+ * rows are made.
  */
 package app.ui.browse;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -97,6 +100,11 @@
      */
     public ItemConfig data;
 
+    /** Runs page requests after the layout or scroll pass that bound the footer. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the footer bind that schedules a page request until that request runs. */
+    private boolean pageRequestPending;
+
     /**
      * Each constant pairs a holder constructor with the layout it inflates. Several constants
      * share a layout and differ only by holder class: SIMPLE, CHARACTER, WEBSITE and IMAGE all use
@@ -227,6 +235,26 @@
         return instance;
     }
 
+    /**
+     * Asks the listening ItemListFragment for the page starting at the current item count. The list
+     * may have changed since the footer was bound, so the conditions are checked again here.
+     * listener must be an ItemListFragment for the cast to hold.
+     */
+    private void requestNextPage() {
+
+        pageRequestPending = false;
+
+        if (!hasFooter || listener == null || items.size() == 0)
+            return;
+
+        ItemListFragment fragment = (ItemListFragment) listener;
+
+        // Cleared before the call, so that a listener set anew while the page loads is kept. Later
+        // binds of the footer do not ask again until that happens.
+        listener = null;
+        fragment.loadPage(fragment.adapter.countItems());
+    }
+
     //region OVERRIDES
 
     @Override
@@ -252,15 +280,13 @@
 
             FooterView view = (FooterView) row;
 
-            // Loads the next page starting at the current item count, then clears listener so that
-            // later binds of the footer do not ask again until listener is set anew. position != 0
-            // skips the case where the footer is the only row, meaning the list is empty. listener
-            // must be an ItemListFragment for the casts to hold.
-            if (hasFooter && listener != null && position != 0) {
-
-                ((ItemListFragment) listener).loadPage(((ItemListFragment) listener)
-                    .adapter.countItems());
-                listener = null;
+            // Only schedules the request, because the list must not change while RecyclerView is
+            // binding rows. position != 0 skips the case where the footer is the only row, meaning
+            // the list is empty.
+            if (hasFooter && listener != null && position != 0 && !pageRequestPending) {
+
+                pageRequestPending = true;
+                mainHandler.post(this::requestNextPage);
             }
 
             // INVISIBLE rather than GONE keeps the footer's space while it is hidden.
